On the question detail screen, a student whose question is still too recent for a teacher change sees no action button at all. Nothing says that the option is coming or when, and if the screen stays open past the waiting period the button does not turn up until the list is reloaded. Please show how many minutes are left, in Chinese like the other labels, keep that number current while the screen is open, and offer the teacher change by itself once the time is up. Where a teacher is already being matched, the bar should stay hidden during the wait.

The gap sits in timeLong. It takes the question's age as cuurent minus date, reduces it to whole minutes and compares that with teacherChangeTime. While the age is below that limit, the only thing that happens is that ll_gotoevaluate becomes GONE. The student cannot tell a question that will soon allow a teacher change from one that never will. The method also decides once per call, so a decision made at minute 29 still stands at minute 40 if nothing calls it again.

The caller I know of is MyRaiseQuestionDetailHandler, which passes currenttime, qdate, evaluate and selteachtype into timeLong and also ends the refresh indicator. So the decision is probably made only when a detail reply arrives. The signature has to stay as it is, and everything I need is already in those four arguments and the limit that timeLong works out itself: the remaining wait is the limit in milliseconds minus the age.

I want the waiting branch to make the bar visible and put the remaining minutes on the existing label, then call timeLong again each time the number is due to change. Going back through timeLong, instead of writing a second expiry path, means the same comparison that starts the wait also ends it. When the age reaches the limit, the code falls into the else branch that already exists, and the rules there apply unchanged. No reload and no server request is needed for that.

The alternative is to run loadData every minute, but that costs a network call per tick to learn something the screen can work out itself. A fixed text such as "please wait" would be smaller, yet it would leave the second half of the problem in place, because the change option would still not appear on its own. CountDownTimer is another candidate, but it ticks at a fixed interval from its start, whereas I want the tick to land where the rounded minute changes. A delayed Runnable on mMyQuestionDetailHandler does that simply. A posted Runnable is not delivered to handleMessage, so the cases for 4 and 6 are not involved.

For a concrete case, take a limit of 30 minutes and a question aged 20 minutes 30 seconds, which is 1230000 ms. Today the whole-minute age is 20, which is below 30, so the bar is hidden. With the new lines the remainder is 570000 ms, rounded up to 10 minutes, and the label reads "10分钟后可更换答疑老师". The delay is 570000 modulo 60000, so 30000 ms later the remainder is 540000 and the label says 9. At an age of 29 minutes 30 seconds the label says 1, and the next call comes 30 seconds later with an age of 30 minutes. The comparison is then false and the else branch takes over.

Rounding up matters, because rounding down would show 0 minutes during the last one while the change is still refused. When the remainder is an exact multiple of a minute the modulo is 0, which would post an immediate repeat, so in that case the delay has to be a full minute.

The new current time must not be guessed from the delay alone. Delayed messages run on a clock that stops in deep sleep, so a phone left in a pocket would come back with a stale count. I take SystemClock.elapsedRealtime() when the label is set and add the real difference to cuurent when the Runnable runs. This also avoids mixing in System.currentTimeMillis(), since currenttime may well come from the server and differ from the device clock. After a long sleep the first tick corrects the number, or moves straight to the next state.

The value 2 for selected needs its own treatment. It stands for a teacher already being matched, and no change is offered then, so a countdown would promise something that never comes. For that value I keep the bar hidden during the wait and post nothing. Posting nothing also means that a timer never brings up whatever the later branch does for that state. What an unattended screen with this value shows is therefore the same as now.

The pending call needs a clear life cycle. Every entry into timeLong first drops the one still waiting, so a refresh replaces the countdown instead of starting a second one, and a result that leads to another branch leaves none behind. onDestroy drops it as well. A reply could still arrive after that and start a new chain that keeps the closed screen in memory, so a flag set in onDestroy stops further posting. The flag also covers a screen destroyed by rotation, where isFinishing() would be false.

The click listener compares the label with fixed strings, and the new text equals none of them, so a tap during the wait does nothing, which is right. The comments on the example, on the listener and on the handler need to say so. A test should pin down the label at 20 minutes and at 20 minutes 30 seconds, which is 10 in both cases, the switch at exactly 30 minutes, the hidden bar for selected 2, a single pending call after two loads, and none after the screen is destroyed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,7 +282,7 @@
 	
 	/**
 	 * Given to ChangeTeacherPopupwindow; messages 4 and 6 store the teacher detail they carry, and
-	 * other codes are ignored.
+	 * other codes are ignored. It also runs the minute updates posted by showWaitTime.
 	 */
 	private Handler mMyQuestionDetailHandler = new Handler(){
 		
@@ -324,11 +325,57 @@
 		setContentView(R.layout.activity_myquestion_detail_layout);
 	}
 	
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**Pending update of the remaining wait; null while no wait is shown.*/
+	private Runnable mWaitTimeRunnable;
+	/**Set in onDestroy, so that a late reply cannot start the updates again.*/
+	private boolean waitTimeStopped=false;
+	
+	/**
+	 * Shows the minutes left until the teacher can be changed, rounded up, and calls timeLong
+	 * again when that number is due to change; timeLong then also ends the wait.
+	 */
+	private void showWaitTime(final long cuurent,final long date,final int evaluate,final int selected,long remain){
+		ll_gotoevaluate.setVisibility(View.VISIBLE);
+		long minutes = (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		tv_gotoevaluate.setText(minutes + "分钟后可更换答疑老师");
+		if(waitTimeStopped){
+			return;
+		}
+		// elapsedRealtime keeps counting in deep sleep, while the handler's delay does not.
+		final long start = SystemClock.elapsedRealtime();
+		mWaitTimeRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				timeLong(cuurent + SystemClock.elapsedRealtime() - start, date, evaluate, selected);
+			}
+		};
+		long delay = remain % MINUTE_MILLIS;
+		mMyQuestionDetailHandler.postDelayed(mWaitTimeRunnable, delay == 0 ? MINUTE_MILLIS : delay);
+	}
+	
+	private void cancelWaitTime(){
+		if(mWaitTimeRunnable != null){
+			mMyQuestionDetailHandler.removeCallbacks(mWaitTimeRunnable);
+			mWaitTimeRunnable = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		waitTimeStopped=true;
+		cancelWaitTime();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 根据提问时间和评价状态显示对应的操作按钮
 	 */
 	@SuppressWarnings("unused")
 	final void timeLong(long cuurent,long date, int evaluate,int selected) {
+		// Each call decides afresh, so an update left from an earlier call is dropped.
+		cancelWaitTime();
 		// Age in milliseconds; below it becomes minutes and whole days by integer division, so 2
 		// days 23 hours counts as 2 days.
 		long time =cuurent-date;
@@ -347,11 +394,15 @@
 						teacherChangeTime=OnlineEducationApplication.mApplication.teacherChangeTime;
 						answerChangeTime=OnlineEducationApplication.mApplication.answerChangeTime;
 					}
-					// Example with defaults: a 20-minute-old question hides the button, a
+					// Example with defaults: a 20-minute-old question shows a 10-minute wait, a
 					// 45-minute-old one offers a teacher change, and a 4-day-old one offers asking
 					// again.
 					if ((time / 1000 / 60) < teacherChangeTime) {
-						ll_gotoevaluate.setVisibility(View.GONE);//
+						if (selected == 2) {// 正在匹配老师，之后也无法更换，不显示等待时间
+							ll_gotoevaluate.setVisibility(View.GONE);
+						} else {
+							showWaitTime(cuurent, date, evaluate, selected, teacherChangeTime * MINUTE_MILLIS - time);
+						}
 					} else {
 						if ((time / 1000 / 60 / 60 / 24) < answerChangeTime) {
 							ll_gotoevaluate.setVisibility(View.VISIBLE);
@@ -383,7 +434,8 @@
 			
 		}
 		// The listener branches on the label text, so these strings must match the ones set above;
-		// each call replaces the previous listener.
+		// each call replaces the previous listener. The label of showWaitTime matches no branch,
+		// so tapping it does nothing.
 		tv_gotoevaluate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
